The fans list pages badly. Any pause in scrolling fetches the next page, even mid-list. A second pause before the first response arrives fetches another page, so pages can arrive out of order. A page that fails is skipped for good. If the very first page fails, the screen stays blank with no empty hint and no way to try again except leaving the screen.

The next page should load only when the user reaches the end of the list, one request at a time. A failed page should be fetched again on the next attempt. A failed first load should leave a visible hint that the user can tap to retry.

Today the scroll listener's onScrollStateChanged fires loadFans whenever the list becomes idle, as long as pageNo is below pageCount. The only conditions are the idle state and the page counter. It does not check where the user is in the list, and it does not check whether an earlier request is still running. onScroll is empty, so the listener has no idea whether the last row is visible.

Take the example from the ceiling-division comment in showFans: 45 fans with a page size of 20 gives pageCount 3. After the first page, pageNo is 1. The user flicks a little and stops in the middle of the first 20 rows. The list goes idle, pageNo becomes 2, and page 2 is requested even though nobody asked for more. If the user stops again before that response lands, pageNo becomes 3 and page 3 is requested as well. The two responses race on the io scheduler, and showFans appends whichever arrives first. Page 3's rows can end up above page 2's.

Failure handling makes it worse. The onError comment says pageNo keeps the value it was advanced to. In the example, if page 2 fails while page 3 succeeds, pageNo is 3, which equals pageCount, so no further request is ever made. Twenty fans simply never appear. Even with a single request in flight, a failed page 2 leaves pageNo at 2. The next idle scroll then asks for page 3, and page 2 is still skipped.

The first page has its own hole. onCreate shows the progress dialog and calls loadFans(1). If that call fails, onError dismisses the dialog and toasts, and nothing else happens. The empty hint is only made visible inside showFans, and pageCount stays 0, so the scroll listener never fires. The user looks at a blank screen with no hint and no retry.

I want four things. The next page should load only when the last row is visible. Only one request should be in flight. A failed page should be given back so it is fetched again. A failed first load should leave the empty layout up as a tap-to-retry target.

For the position check, I use onScroll, which the listener already overrides and leaves empty. I set an atBottom field to true when totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount. onScrollStateChanged then only reacts to SCROLL_STATE_IDLE and hands off to a small loadNextPage helper. The helper returns early if a request is running, if the list is not at the bottom, or if pageNo is already at or past pageCount. Otherwise it increments pageNo and calls loadFans as before. The existing comment about pageCount being 0 before the first response stays true, and I extend it to mention the new conditions.

For the single request, a loading flag is set at the start of loadFans. It is cleared first thing in showFans and first thing in onError. Clearing it at the top of showFans matters because the page-count arithmetic can throw ArithmeticException for a page size of 0. The catch block swallows that, and a flag cleared after the try would stay stuck at true forever. I set the flag inside loadFans rather than in loadNextPage, so the initial call from onCreate and the retry path are covered too. loadFans is public and keeps its signature.

To hand back a failed page, onError needs to know which page failed. The parameter is named pageNo and shadows the field. It is not final, so the anonymous Subscriber cannot read it. I copy it into a final local, requestedPage, before building the request. In onError, if requestedPage is above 1 and the field still equals requestedPage, I step the field back to requestedPage minus 1. Because loading now blocks any second request, the equality check should always hold. I keep it anyway so a stray call from elsewhere cannot make the rollback undo someone else's progress. With pageNo back at 1 and pageCount at 3, the next idle scroll at the bottom asks for page 2 again.

Page 1 is not rolled back, because pageNo would drop to 0. The first page needs a different path. In onError, when fans is still null and emptyLayout is not null, the empty layout becomes visible and emptyShown is set. This mirrors what showFans does on the first response, so a later success behaves the same way either way. If that success carries rows, the fans == null branch hides the layout. If it is empty, emptyShown keeps the code from toggling anything. The null checks also keep this safe when the error arrives after onDestroy has cleared emptyLayout and fans.

The retry itself is a click listener on emptyLayout, registered in initViews right after the views are found. It calls a retryFirstPage helper. The helper does nothing while loading is true or once fans is non-null, since by then the layout is hidden and rows are on screen. Otherwise it resets pageNo to 1, shows the progress dialog with the same tips_txt text onCreate uses, and calls loadFans(1). The onCreate comment that the dialog stays up until showFans or onError dismisses it stays true on this path.

The same tap also works after an empty first response. It re-queries page 1, which amounts to a refresh and does no harm. I attach the listener to the whole layout rather than only emptyIcon, because the layout is what this class makes visible and it gives a larger target. The emptyIcon field stays as it is.

I considered loading the next page from onScroll directly, whenever the last row comes into view. But onScroll fires on every frame of a fling and on layout passes. Keeping the trigger on the idle state, as the current code does, keeps the request rate low and stays closer to the existing behaviour. I also considered a footer row with a spinner. It would need a layout or string resource I cannot be sure exists, and the toast in onError already gives feedback.

Some things stay as they are. The request parameters still carry targetId, type and pageNo as a concatenated string, so the server sees nothing new. The toast text in onError is unchanged. The first non-empty page still builds the list and adapter, and later pages still append with notifyDataSetChanged. The caller that opens this screen from the mine fragment only starts the activity with an intent, so it is unaffected.

Several cases are worth pinning down in tests. With pageCount 3, an idle state while atBottom is false must not change pageNo. Two idle events at the bottom before any response must produce exactly one request. If page 2 fails, pageNo should return to 1, and the next idle at the bottom should request page 2 again. If page 1 fails, the empty layout should be visible, and a tap should show the dialog and request page 1. A tap once rows are shown, or while a request is running, should do nothing. A response with page size 0 should still clear the loading flag.

@@ -60,8 +60,18 @@
 	private int pageCount = 0;
 
 	/**
-	 * Makes sure the empty hint is shown only once, when the first response arrives. The first
-	 * non-empty page then hides it.
+	 * True while a page request is running, so that only one request is in flight at a time.
+	 */
+	private boolean loading;
+
+	/**
+	 * True while the last row of the list is visible; the next page is only requested then.
+	 */
+	private boolean atBottom;
+
+	/**
+	 * Makes sure the empty hint is shown only once, when the first response or the first failure
+	 * arrives. The first non-empty page then hides it. While it is up, tapping it retries page 1.
 	 */
 	private boolean emptyShown;
 	private MyfollowContract.Api fansApi = RetrofitClient.createService(MyfollowContract.Api.class);
@@ -85,21 +95,30 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// pageCount stays 0 until the first response, so no extra page is requested before
-				// then. pageNo is incremented before the request is made.
-				if (pageNo < pageCount && scrollState == SCROLL_STATE_IDLE) {
-					pageNo++;
-					loadFans(pageNo);
+				// then. A new page is requested only when the list comes to rest with its last row
+				// visible and no other request is running. pageNo is incremented before the
+				// request is made.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				atBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_my_fan_list_defalt_tip);
 		emptyIcon = ((ImageView) findViewById(R.id.myfanslist_defalt_icon));
+		// While no rows are shown, the empty hint doubles as a retry button for the first page.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +137,10 @@
 		// Read again on every call, so every page request uses the same targetId from the
 		// launching intent.
 		String targetId = getIntent().getExtras().getString("targetId");
+		// Marks the request as running until showFans or onError clears it. The requested page is
+		// kept so that onError can hand it back if it fails.
+		loading = true;
+		final int requestedPage = pageNo;
 		Map map = new HashMap();
 		map.put("targetId", targetId);
 		map.put("type",AppConstant.FANS_TYPE_CUMTOMER.value);
@@ -144,10 +167,20 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure the dialog is closed and a toast is shown. pageNo keeps the
-						// value it was advanced to.
+						// On failure the dialog is closed and a toast is shown. A failed later page
+						// is handed back: pageNo steps back so that the next idle scroll at the
+						// bottom requests the same page again.
+						loading = false;
 						if (progressHud != null && progressHud.isShowing()) {
 							progressHud.dismiss();
+						}
+						if (requestedPage > 1 && MyFansActivity.this.pageNo == requestedPage) {
+							MyFansActivity.this.pageNo = requestedPage - 1;
+						}
+						// Without any rows the empty hint is shown, and tapping it retries page 1.
+						if (fans == null && emptyLayout != null) {
+							emptyLayout.setVisibility(View.VISIBLE);
+							emptyShown = true;
 						}
 						ToastUtils.showToast(R.string.get_data_exception);
 					}
@@ -155,6 +188,8 @@
 	}
 	
 	private void showFans(Pager<CusBean> pager) {
+		// Cleared before anything that can throw, so a bad page never blocks later requests.
+		loading = false;
 		if (progressHud != null && progressHud.isShowing()) {
 			progressHud.dismiss();
 		}
@@ -210,6 +245,33 @@
 		} 
 	}
 
+	/**
+	 * Requests the page after pageNo, but only when the last row is visible, no request is
+	 * running and more pages remain.
+	 */
+	private void loadNextPage() {
+		if (loading || !atBottom || pageNo >= pageCount) {
+			return;
+		}
+		pageNo++;
+		loadFans(pageNo);
+	}
+
+	/**
+	 * Requests the first page again after it failed or came back empty. Ignored once rows are
+	 * shown or while another request is running.
+	 */
+	private void retryFirstPage() {
+		if (loading || fans != null) {
+			return;
+		}
+		pageNo = 1;
+		if (progressHud != null) {
+			progressHud.show(getResources().getString(R.string.tips_txt));
+		}
+		loadFans(pageNo);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears references when the screen is destroyed. The null checks on progressHud in
